The leaderboard's scrollbar does not describe the list it sits beside. The thumb size and position are always worked out as if there were 50 entries. So the track appears even for a five-player board, and at the real end of a 30-entry list the thumb stops halfway down. The bar is also purely decorative: it cannot be clicked or dragged, and there is no keyboard scrolling. Players with long boards must use the wheel one row at a time.

The bar should match the loaded entries and appear only when they overflow. Clicking or dragging it, and pressing the arrow, page, Home and End keys, should scroll the list.

Each frame the screen draws rows from `cachedClassementData`, starting at `(int) scrollOffset`, and shows at most `maxVisibleRows` of them (8, from the 165 usable pixels divided by `ROW_HEIGHT`). After the rows it draws a scrollbar. That block opens with `int totalRows = 50;` and every figure in it comes from that constant. The track is shown whenever 50 exceeds the visible count, which is always. The thumb height is `max(10, 160 * 8 / 50)`, which is 25, and the thumb's travel is computed against `maxScroll = 50 - 8`. The real number of entries never enters the calculation.

Take a board of 30 entries. The wheel handler clamps the offset to 22, because 30 minus 8 is 22. With the offset at that end, the bar computes 22 / 42 of the 135-pixel travel, so the thumb sits about 70 pixels down a 160-pixel track, roughly halfway. With 5 entries the wheel cannot move at all, yet a 25-pixel thumb still sits at the top of a full-height track. In both cases the scrollbar misinforms the player.

The bar also ignores the mouse. The screen overrides only the vertical-amount handler, so clicking or dragging on the track does nothing. Besides the wheel, the only other input that reaches the list is whatever the base screen does with keys, and the base screen knows nothing about `scrollOffset`. Reaching rank 40 on a long board therefore takes many wheel notches.

I want one place that defines the scrollbar's geometry from the data actually drawn, so the painting code and the hit-testing code cannot disagree. Small private helpers fit this. `getMaxScroll` uses the same formula as the wheel handler, the entry count minus `maxVisibleRows` with a floor of zero. The others cover the track's x and y, the thumb height and the thumb's y, plus a `setScrollOffset` that clamps to the range 0 to max. All of them read `cachedClassementData`, the list the row loop draws, rather than calling `ClassementManagerClient.getClassementData` again.

That choice also fixes a quiet inconsistency in the wheel handler. Today it fetches the data afresh to compute its limit, while the rows come from the cache, which refreshes only when the selected type changes. If the manager's list for the same type grew after the cache was filled, the wheel could push `scrollOffset` past the end of the cached list. `startIndex` would then exceed `endIndex` and the loop would draw nothing. Clamping against the cache keeps the offset inside what is actually drawn. The handler still moves the offset by the negated vertical amount and still returns true unconditionally, so wheel behaviour is otherwise unchanged.

The thumb height becomes `max(10, 160 * maxVisibleRows / size)`, capped at the track height. The thumb's y is the track top plus `scrollOffset / maxScroll` of the remaining travel, and returns the track top when `maxScroll` is zero to avoid dividing by zero. For 30 entries the thumb is 1280 / 30 = 42 pixels tall, so its travel is 118. At offset 22 it rests exactly at the bottom, and at offset 11 it sits 59 pixels down. The track is drawn only when the entry count exceeds `maxVisibleRows`, so a 5-entry board shows no scrollbar at all. The track keeps its position at `uiLeft + UI_WIDTH - 24` and its 160-pixel height, which become a helper and a named constant shared with the hit test. Its colours stay the same, except that the thumb darkens while hovered or held as a hint that it can now be grabbed. The explanatory comment above the old arithmetic quotes the 50-row figures, so it has to be rewritten with the 30-entry example.

For the mouse I override the click, drag and release handlers rather than turning the bar into a separate widget. The bar's geometry depends on `scrollOffset`, `maxVisibleRows` and the cache, all private state of this screen. A widget would need all of that passed to it on every frame. A left click inside the track, widened by a two-pixel margin because the track is only four pixels wide, starts a drag. If the click lands on the thumb, I remember the distance between the pointer and the thumb's top so the thumb does not jump under the cursor. If it lands elsewhere on the track, I centre the thumb on the pointer at once and continue as a drag. That matches how most scrollbars behave, so a single click also works as "jump here".

While dragging, the new offset is the thumb's top relative to the track, divided by the travel and multiplied by `getMaxScroll()`, then clamped. For example, with 30 entries and the offset at 0, a click 100 pixels below the track top misses the thumb, which spans 0 to 42. The grab offset becomes 21, the thumb's top 79, and the offset 79 / 118 × 22 ≈ 14.7. The rows then start at entry 14. Keeping the offset as a float matters here, since a drag produces fractional values just as the wheel's fractional amounts do. The release handler ends the drag only if one is in progress. Every other click, drag or release goes to the base screen unchanged, so the dropdown keeps receiving its clicks.

The dropdown's open list is drawn over everything, and its area could cover the list while it is expanded. So all the new mouse and key handling is skipped while the dropdown is open. That condition is already written inline at the overlay step, so I give it a small helper and use it in both places. A drag is also cancelled when the selected type changes, in the same branch that resets `scrollOffset` to 0, so a stale grab never carries over to a different list.

For the keyboard I handle Up and Down as one row, Page Up and Page Down as `maxVisibleRows`, and Home and End as the two extremes. GLFW's numeric key codes (264 to 269) are named as private constants, because the file does not otherwise import the key constants. The single-row moves start from the visible index `(int) scrollOffset`, not the raw float, so Up from 2.5 shows entry 1 and Down shows entry 3. They never stop halfway. Keys are consumed only when a scrollbar is actually shown. On a short board the arrows still fall through to the base screen, which probably uses them for focus navigation, and Escape and other keys always fall through.

Some edge cases. Before the first frame `maxVisibleRows` is still 20 and the cache is empty. Every helper then yields a maximum of 0 and `hasScrollbar()` is false, so early input is harmless. When the cache is empty the thumb-height helper returns the full track height instead of dividing by zero. Reopening the screen creates a new instance, so drag state never survives, while `lastSelectedClassement` keeps its existing static behaviour.

Tests for this would pin down a few things. For sizes 5, 8, 9 and 30, the thumb height and the maximum offset should be consistent with what the wheel can reach. At the largest offset the thumb should end exactly at the bottom of the track. A click on the empty track should move the offset proportionally and clamp at both ends, and End followed by Down should leave the offset at the maximum. Sizes at or below the visible row count should draw no track and consume no keys or clicks.

@@ -48,6 +48,19 @@
     private static final int ROW_HEIGHT = 20;
     private static final int LIST_OFFSET_Y = 50;
 
+    private static final int SCROLLBAR_HEIGHT = 160;
+    private static final int SCROLLBAR_WIDTH = 5;
+    private static final int SCROLLBAR_HIT_MARGIN = 2;
+    private static final int MIN_THUMB_HEIGHT = 10;
+
+    // GLFW key codes used for keyboard scrolling.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
     /**
      * Index of the first visible entry, kept as a float so that fractional scroll amounts add up
      * across events.
@@ -58,6 +71,14 @@
      */
     private int maxVisibleRows = 20;
     private DropdownWidget dropdown;
+    /**
+     * True while the left button, pressed on the scrollbar track, is still held.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance in pixels between the pointer and the top of the thumb when the drag started.
+     */
+    private double dragGrabOffset = 0;
     private String currentClassementType = null;
     /**
      * Stays empty until the first frame loads the selected type.
@@ -81,6 +102,73 @@
         dropdown = new DropdownWidget(uiLeft + 30, uiTop + 25, BUTTON_WIDTH, BUTTON_HEIGHT, ClassementManagerClient.getClassementTypes());
         dropdown.setSelectedOption(lastSelectedClassement); // Définir la dernière sélection avant ajout
         this.method_37063(dropdown);
+    }
+
+    private boolean isDropdownExpanded() {
+        return dropdown != null && dropdown.isExpanded();
+    }
+
+    /**
+     * The entry count of the drawn list minus the visible rows, never below zero; for example, 30
+     * entries give 22, and fewer than 8 give 0.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, cachedClassementData.size() - maxVisibleRows);
+    }
+
+    private boolean hasScrollbar() {
+        return cachedClassementData.size() > maxVisibleRows;
+    }
+
+    private int getScrollbarX() {
+        return uiLeft + UI_WIDTH - 24;
+    }
+
+    private int getScrollbarY() {
+        return uiTop + LIST_OFFSET_Y - 1;
+    }
+
+    private int getThumbHeight() {
+        int totalRows = cachedClassementData.size();
+        if (totalRows <= 0) return SCROLLBAR_HEIGHT;
+        return Math.min(SCROLLBAR_HEIGHT, Math.max(MIN_THUMB_HEIGHT, (SCROLLBAR_HEIGHT * maxVisibleRows) / totalRows));
+    }
+
+    private int getThumbY() {
+        int maxScroll = getMaxScroll();
+        if (maxScroll <= 0) return getScrollbarY();
+        float scrollPercent = scrollOffset / maxScroll;
+        return (int)(getScrollbarY() + scrollPercent * (SCROLLBAR_HEIGHT - getThumbHeight()));
+    }
+
+    private boolean isOverTrack(double mouseX, double mouseY) {
+        int x = getScrollbarX();
+        int y = getScrollbarY();
+        return mouseX >= x - SCROLLBAR_HIT_MARGIN && mouseX < x + SCROLLBAR_WIDTH + SCROLLBAR_HIT_MARGIN
+                && mouseY >= y && mouseY < y + SCROLLBAR_HEIGHT;
+    }
+
+    private boolean isOverThumb(double mouseX, double mouseY) {
+        int thumbY = getThumbY();
+        return isOverTrack(mouseX, mouseY) && mouseY >= thumbY && mouseY < thumbY + getThumbHeight();
+    }
+
+    private void setScrollOffset(float offset) {
+        scrollOffset = Math.max(0, Math.min(offset, getMaxScroll()));
+    }
+
+    /**
+     * Moves the list so that the thumb's top sits at the pointer minus the grab offset; with 30
+     * entries, a thumb top 79 pixels down the 118-pixel travel gives an offset of about 14.7.
+     */
+    private void scrollToMouse(double mouseY) {
+        int travel = SCROLLBAR_HEIGHT - getThumbHeight();
+        if (travel <= 0) {
+            setScrollOffset(0);
+            return;
+        }
+        double thumbTop = mouseY - dragGrabOffset - getScrollbarY();
+        setScrollOffset((float) (thumbTop / travel * getMaxScroll()));
     }
 
     @Override
@@ -99,8 +187,9 @@
                 currentClassementType = selected;
                 cachedClassementData = ClassementManagerClient.getClassementData(selected);
                 // A new type starts at its first entry, so an offset from a longer list cannot
-                // point past the end of a shorter one.
+                // point past the end of a shorter one; a drag on the old list is abandoned.
                 scrollOffset = 0;
+                draggingScrollbar = false;
             }
 
 
@@ -174,26 +263,23 @@
         }
 
 
-        int totalRows = 50;
-
-        if (totalRows > maxVisibleRows) {
-            int scrollbarX = uiLeft + UI_WIDTH - 24;
-            int scrollbarY = uiTop + LIST_OFFSET_Y - 1;
-            int scrollbarHeight = 160;
-
-            // With 8 visible rows: thumbHeight = max(10, 160 * 8 / 50) = 25 and maxScroll = 42, so
-            // an offset of 21 puts the thumb 0.5 * (160 - 25) = 67 pixels down the track.
-            int thumbHeight = Math.max(10, (scrollbarHeight * maxVisibleRows) / totalRows);
-            int maxScroll = totalRows - maxVisibleRows;
-
-            float scrollPercent = scrollOffset / maxScroll;
-            int thumbY = (int)(scrollbarY + scrollPercent * (scrollbarHeight - thumbHeight));
+        // The bar describes the list actually drawn and only appears when it overflows the rows.
+        if (hasScrollbar()) {
+            int scrollbarX = getScrollbarX();
+            int scrollbarY = getScrollbarY();
+
+            // With 30 entries and 8 visible rows: thumbHeight = max(10, 160 * 8 / 30) = 42 and
+            // maxScroll = 22, so an offset of 11 puts the thumb 0.5 * (160 - 42) = 59 pixels down
+            // the track, and an offset of 22 puts it at the bottom.
+            int thumbHeight = getThumbHeight();
+            int thumbY = getThumbY();
+            boolean thumbActive = draggingScrollbar || (!isDropdownExpanded() && isOverThumb(mouseX, mouseY));
 
             // Fond de la barre
-            context.method_25294(scrollbarX, scrollbarY, scrollbarX + 4, scrollbarY + scrollbarHeight, 0xFFAAAAAA);
+            context.method_25294(scrollbarX, scrollbarY, scrollbarX + 4, scrollbarY + SCROLLBAR_HEIGHT, 0xFFAAAAAA);
 
             // Curseur
-            context.method_25294(scrollbarX, thumbY, scrollbarX + 5, thumbY + thumbHeight, 0xFF555555);
+            context.method_25294(scrollbarX, thumbY, scrollbarX + SCROLLBAR_WIDTH, thumbY + thumbHeight, thumbActive ? 0xFF333333 : 0xFF555555);
         }
 
 
@@ -253,7 +339,7 @@
 
 
         // Dessiner les overlays du dropdown au-dessus de tout
-        if (dropdown != null && dropdown.isExpanded()) {
+        if (isDropdownExpanded()) {
             // Drawn after the background texture, so the open option list is not hidden under it.
             context.method_51448().method_22903();
             context.method_51448().method_46416(0.0f, 0.0f, 100.0f);  // Forcer au-dessus de l'image de fond
@@ -272,13 +358,84 @@
 
 
     @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // A left click on the track starts a drag: on the thumb it keeps the grab point, elsewhere
+        // it first centres the thumb on the pointer.
+        if (button == 0 && !isDropdownExpanded() && hasScrollbar() && isOverTrack(mouseX, mouseY)) {
+            if (isOverThumb(mouseX, mouseY)) {
+                dragGrabOffset = mouseY - getThumbY();
+            } else {
+                dragGrabOffset = getThumbHeight() / 2.0;
+                scrollToMouse(mouseY);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingScrollbar && button == 0) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Keys only scroll when the list overflows; single steps start from the visible first
+        // entry, so Up from 2.5 shows entry 1 and Down shows entry 3.
+        if (!isDropdownExpanded() && hasScrollbar()) {
+            int first = (int) scrollOffset;
+            switch (keyCode) {
+                case KEY_DOWN -> {
+                    setScrollOffset(first + 1);
+                    return true;
+                }
+                case KEY_UP -> {
+                    setScrollOffset(first - 1);
+                    return true;
+                }
+                case KEY_PAGE_DOWN -> {
+                    setScrollOffset(first + maxVisibleRows);
+                    return true;
+                }
+                case KEY_PAGE_UP -> {
+                    setScrollOffset(first - maxVisibleRows);
+                    return true;
+                }
+                case KEY_HOME -> {
+                    setScrollOffset(0);
+                    return true;
+                }
+                case KEY_END -> {
+                    setScrollOffset(getMaxScroll());
+                    return true;
+                }
+                default -> {
+                }
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // The limit is the entry count minus the visible rows, never below zero; for example, 30
-        // entries give 22, and fewer than 8 give 0.
-        int maxScroll = Math.max(0, ClassementManagerClient.getClassementData(dropdown.getSelectedOption()).size() - maxVisibleRows);
-        // A positive vertical amount lowers the offset and moves the list towards its top.
-        scrollOffset -= (float) verticalAmount;
-        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+        // The offset is clamped against the list actually drawn, between 0 and the entry count
+        // minus the visible rows. A positive vertical amount lowers the offset and moves the list
+        // towards its top.
+        setScrollOffset(scrollOffset - (float) verticalAmount);
         // Always returns true, whether or not the offset changed.
         return true;
     }
